Saving any part of an advance CV today means restating the whole row. updateCv takes an id and 48 values, so fixing one language level means passing the photo, the summary and everything else again, and a stale value overwrites good data. When no row has the given id, the save is lost silently, and a delete is just as quiet.

It should be possible to save only the personal details, the hobbies and interests, the languages or the signature, leaving the rest of the row alone. Every update or delete by id should say how many rows it affected. Existing calls must keep working.

The only way to change a stored CV through this DAO is updateCv, which sets all 48 columns in one statement and takes 49 parameters. That suits the moment when the whole editor is saved, but not a change to one part. A screen that only knows the languages still has to supply firstName, photoData, signatureDate and the others, and whatever it supplies is what ends up stored. A null passed because the value was not at hand becomes a stored NULL.

The second gap is the return type. Both updateCv and deleteCv are void, and an UPDATE or DELETE whose WHERE id = :id matches nothing is not an error in SQLite. The existing comment on updateCv admits that the void return gives no sign of it. AdvanceCreation and SaveDataTask both take the id from prefsHelper.getPrimaryKey(), so a remembered key that no longer matches a row would probably look exactly like a successful save.

For partial saves I add one narrow UPDATE per section: updatePersonalDetails, updateHobbies, updateLanguages and updateSignature. Each names only its own columns, so SQLite leaves the other columns of that row untouched without the DAO having to read them first. The grouping follows the column names. The photo columns, pt, the summary and the ModelData strings stay with updateCv, because each of those is either a single value or something I would rather not assign to a section on a guess.

I considered reading the row, altering the entity and writing it back. That would need a transaction around the read and the write, and it would still rewrite every column, which is the very thing that lets an old value overwrite a newer one. Another route is to build updateCv out of the section statements. That would turn one atomic statement into several and force a transaction on a method that works today, with nothing gained for its callers. So its SQL stays as it is and the section updates stand beside it.

For the missing row, Room lets an UPDATE or DELETE query return int, the number of affected rows. I use that rather than throwing, since an exception would change what happens to present callers when the key is stale. Going from void to int is compatible in source: AdvanceCreation and SaveDataTask call updateCv as a plain statement and simply ignore the result. The parameter order is unchanged too, which matters because those arguments are positional and two swapped Strings would still compile.

Take id 7 with no such row. Under the present lines updateCv(7, ...) returns normally, the table is unchanged and the caller learns nothing; deleteCv(7) behaves the same way. Under the new lines both return 0, and a call that hits its row returns 1. The count is of rows written, not of values that differ, so saving identical values to an existing row also gives 1. A caller must not read it as a sign that something was edited.

Now take row 3 with firstName "Ana", language1 "French" and level1 "B1", where the level should become "B2". At present that takes all 49 arguments, and passing null for firstName while doing so erases "Ana". With updateLanguages(3, 1, "French", "B2", null, null, null, null, null, null, null, null) the level becomes "B2", slots two to five are stored as NULL, and firstName is still "Ana" because the statement never mentions it. Within a section the old rule holds: every column of that section is overwritten, null included.

I keep the counts as plain stored values here as well. If updateHobbies is given hobbyCount 2 and a non-null hobby3, both are written, just as updateCv does. Making the narrow method stricter than the wide one would mean the same data is stored differently depending on which is used. The comments need to follow: the sentence about the void return becomes false and has to describe the count instead, and the opening comment should mention the section updates. The entity and its columns do not change, so the stored schema stays the same and no migration is needed.

A test on an in-memory database should insert one fully populated CV, call each section update in turn and check that its own columns changed and every other column kept its value. That would also catch a column bound to the wrong parameter, provided each field holds a distinct string. Beyond that, it should pin 1 for an existing id and 0 for an absent one on updateCv, deleteCv and all four section updates, and confirm that an update with an absent id does not create a row.

@@ -2,7 +2,8 @@
  * Room DAO for the AdvanceCV table. Room implements the annotated abstract methods from their SQL,
  * while getCvById is plain code that copies the generated id query into an ArrayList. updateCv
  * rewrites one row's stored columns in a single statement, matching each :name in the SQL to the
- * Java parameter of the same name.
+ * Java parameter of the same name. The section updates after it rewrite only one part of the row.
+ * Every update or delete by id returns the number of rows it affected.
  */
 package dao;
 
@@ -43,12 +44,13 @@
         return new ArrayList<>(getCvsById(id));
     }
 
+    /** Returns the number of rows deleted: 1, or 0 when no row has the id. */
     @Query("DELETE FROM AdvanceCV WHERE id = :id")
-    public abstract void deleteCv(int id);
+    public abstract int deleteCv(int id);
 
     /**
-     * All 48 SET columns are overwritten, and a null String argument stores NULL. An id with no
-     * row changes nothing, and the void return gives no sign of it. Counts such as hobbyCount are
+     * All 48 SET columns are overwritten, and a null String argument stores NULL. Returns the number
+     * of rows written: 1, or 0 when no row has the id. Counts such as hobbyCount are
      * stored as given, whatever the numbered slots hold: hobbyCount 2 together with a non-null
      * hobby3 is written exactly so. The 49 parameters include long runs of Strings, so callers
      * passing positional arguments must follow the signature's order; swapping two neighbouring
@@ -68,7 +70,7 @@
             + " phoneNumber = :phoneNumber, website = :website, gender = :gender, nationality = :nationality,"
             + " pt = :pt, photoData = :photoData, profileImage = :profileImage, linkedIn = :linkedIn,"
             + " signatureName = :signatureName, signatureDate = :signatureDate WHERE id = :id")
-    public abstract void updateCv(int id, String eduModelData, String achModelData, String addiModelData,
+    public abstract int updateCv(int id, String eduModelData, String achModelData, String addiModelData,
                                   String proModelData, String pubModelData, String refModelData, String skModelData,
                                   String wkModelData, String summary, int hobbyCount, int interestCount,
                                   String hobby1, String interest1, String hobby2, String interest2, String hobby3,
@@ -79,4 +81,39 @@
                                   String maritalStatus, String address, String phoneNumber, String website,
                                   String gender, String nationality, String pt, String photoData, String profileImage,
                                   String linkedIn, String signatureName, String signatureDate);
+
+    /**
+     * Writes the personal details only; the photo columns and pt are left to updateCv. Like the
+     * other section updates below, it overwrites all of its own columns (null stores NULL), keeps
+     * every other column of the row, and returns 1, or 0 when no row has the id.
+     */
+    @Query("UPDATE AdvanceCV SET firstName = :firstName, lastName = :lastName, dob = :dob, email = :email,"
+            + " maritalStatus = :maritalStatus, address = :address, phoneNumber = :phoneNumber,"
+            + " website = :website, gender = :gender, nationality = :nationality, linkedIn = :linkedIn"
+            + " WHERE id = :id")
+    public abstract int updatePersonalDetails(int id, String firstName, String lastName, String dob, String email,
+                                              String maritalStatus, String address, String phoneNumber,
+                                              String website, String gender, String nationality, String linkedIn);
+
+    /** Writes the hobbies and interests only. The counts are stored as given, as in updateCv. */
+    @Query("UPDATE AdvanceCV SET hobbyCount = :hobbyCount, interestCount = :interestCount,"
+            + " hobby1 = :hobby1, interest1 = :interest1, hobby2 = :hobby2, interest2 = :interest2,"
+            + " hobby3 = :hobby3, interest3 = :interest3, hobby4 = :hobby4, interest4 = :interest4,"
+            + " hobby5 = :hobby5, interest5 = :interest5 WHERE id = :id")
+    public abstract int updateHobbies(int id, int hobbyCount, int interestCount, String hobby1, String interest1,
+                                      String hobby2, String interest2, String hobby3, String interest3,
+                                      String hobby4, String interest4, String hobby5, String interest5);
+
+    /** Writes the languages and their levels only. The count is stored as given, as in updateCv. */
+    @Query("UPDATE AdvanceCV SET languageCount = :languageCount,"
+            + " language1 = :language1, level1 = :level1, language2 = :language2, level2 = :level2,"
+            + " language3 = :language3, level3 = :level3, language4 = :language4, level4 = :level4,"
+            + " language5 = :language5, level5 = :level5 WHERE id = :id")
+    public abstract int updateLanguages(int id, int languageCount, String language1, String level1,
+                                        String language2, String level2, String language3, String level3,
+                                        String language4, String level4, String language5, String level5);
+
+    /** Writes the signature's name and date only. */
+    @Query("UPDATE AdvanceCV SET signatureName = :signatureName, signatureDate = :signatureDate WHERE id = :id")
+    public abstract int updateSignature(int id, String signatureName, String signatureDate);
 }
